When a compile goes wrong in unexpected ways, the editor often shows nothing. If the midpVersion preference is missing or not a whole number, or if the creator throws, the background thread just dies. The progress bar stays where it was, and no message appears. The status line says "Compiled" even when the compile reported errors. A compile that leaves no jar is shown as a 0-byte success and may still launch the midlet.

Every compile should end visibly. The progress bar should reset, and the status should say whether it succeeded or failed. The error pane should explain any failure. The midlet should start only after a real success.

Today `compile` derives the jad and jar names and builds a `MaxdoxCreator`. It then feeds it `Integer.parseInt(maxdoxEditor.prefs.getProperty("midpVersion"))`. The existing comment admits the weakness: if the preference is not an integer, parseInt throws, and the thread ends before any status or progress reset is shown. The same happens when the preference is absent, because parseInt of a null string also throws. The user clicks compile, the bar stops where it was, and nothing explains why.

The same gap exists around `runMaxdox`. If the creator throws a runtime exception, nothing catches it. The two bottom-pane calls at the end, `resetProgressBar` and `setInfoText("Compiled")`, never run. The user gets a frozen progress bar and a stale error pane. Even on the normal path, the info text is always "Compiled". It says so even when `errorMessage` is non-empty and the error pane lists compiler errors.

The success branch has a quieter problem. It calls `new File(jarFile).length()`, which returns 0 for a file that does not exist. A compile whose error buffer came back empty but which wrote no jar prints "Jar size 0 kB (0 bytes).". Worse, the run-after-compile check only looks at `errorMessage`, so it goes on to start `RunMidletThread` against a jar that is not there.

My aim is one outcome per run. Each run should end in exactly one of two states. In both, the progress bar is reset and the info text matches. On success the info text stays "Compiled", which keeps the familiar text. On failure it becomes "Compilation failed". The error text should always carry the reason. I want one small private method, `finish(boolean)`, to own the two bottom-pane calls. Every exit from `compile` then goes through it, and the info text cannot drift from the outcome.

For the preference I move the parsing into a private `readMidpVersion` that returns an `Integer`. It returns null when the value is unusable, and writes the reason to the error text first. I considered a -1 sentinel, but parseInt happily accepts "-1". That would make a preference value indistinguishable from the failure signal, so a nullable `Integer` is cleaner. The method tells apart "not set" from "not a whole number", and it quotes the bad value in the second case. It also trims the value before parsing, so a stray space typed into the preferences no longer breaks the compile. When the result is null, `compile` calls `finish(false)` and returns before `runMaxdox`. The creator object has been built by then, but building it and setting its thread and editor mode has no other effect here.

For the creator I wrap `runMaxdox` in a try that catches `RuntimeException`. The message becomes "<fileName> could not be compiled: " plus a description of the exception. A small `describe` helper falls back to the exception class name when the message is null or empty. That way the user never sees a bare "null". I also put that text into the `errors` field, so the field and `errorMessage` agree as before. I catch `RuntimeException` rather than `Exception`. `runMaxdox` is called today without any try, so it declares no checked exceptions. Catching `Exception` would add nothing but noise.

The result check becomes a single `compiled` flag, computed as `errorMessage.equals("")`. The old `errorMessage != null` test can go. `StringBuffer.toString` never returns null, and the catch branch always assigns a string. A new `else if` sits between the error branch and the jar-size branch. It asks whether `jarFile` is an actual file. If not, it sets `compiled` to false and reports "<fileName> compiled, but <jarFile> was not created.". The original jar-size message and its integer-division comment stay as they are in the final else. The 3500-byte example still reads "3 kB (3500 bytes)".

At the end, the two bottom-pane lines become `finish(compiled)`. The run-after-compile guard tests `!compiled` instead of repeating the string checks. This is what stops a missing jar from launching the midlet. The empty catch around the jar-size message I leave alone. At most it swallows a failure while reading the size after a confirmed successful compile, and `finish` still runs after it.

Two examples help. Suppose the preference is unset and `fileName` is "game.xml". Today parseInt throws, the thread dies, and the pane shows whatever it showed before. After the change, the error text reads "game.xml not compiled: the midpVersion preference is not set.", the bar resets, and the status says "Compilation failed". Now suppose the preference is "2" and the creator returns an empty buffer, and game.jar is 3500 bytes. Both versions show "game.xml compiled.\nJar size 3 kB (3500 bytes).", status "Compiled", and then start the midlet if asked. With a compiler error in the buffer, the pane text is unchanged. Only the status now reads "Compilation failed" instead of "Compiled".

Callers keep working unchanged. `MaxdoxEditor` uses `getInstance` followed by `setXmlEditor`, and neither signature changes. `MaxdoxCreator` keeps calling `updateProgress` on the thread it was given, which I do not touch. The class header comment describes the run flag and must be rewritten to describe the new failure handling. The comment above the old parseInt line becomes false and has to go. The comment above `runMaxdox` gains a sentence about exceptions.

A test should pin down several cases. First, an unset preference, a preference of "x" and one of " 2 ": the first two end with the bar reset and "Compilation failed", the last compiles with MIDP 2. Second, a creator that throws with a null message, which must show the exception class name. Third, an empty error buffer with no jar on disk, which must not start `RunMidletThread`. Last, the normal success path must keep its exact message text and "Compiled" status.

@@ -3,8 +3,10 @@
  * reports the result in the editor. getInstance builds the thread, gives it the MaxdoxEditor and
  * that editor's XmlEditor, and starts it. Both must be set before compile runs, because compile
  * reads the MIDP version from the editor preferences and writes error text and progress to the
- * editors. When the compile leaves no error text and the run flag is set, it then starts
- * RunMidletThread.
+ * editors. Every run ends with the progress bar reset and an info text that says whether it
+ * succeeded. A missing or malformed "midpVersion" preference, an exception thrown by the
+ * creator, or a jar that was not written all count as failures and are explained in the error
+ * text. When the compile succeeds and the run flag is set, it then starts RunMidletThread.
  */
 package com.galdador.xmleditor;
 
@@ -46,17 +48,35 @@
 		mc.setCompilationThread(this);
 		mc.setEditorMode(true);
 
-		// The "midpVersion" preference must hold an integer. Otherwise parseInt throws, and the
-		// thread ends before any status or progress reset is shown.
-		mc.setMidp(Integer.parseInt(maxdoxEditor.prefs.getProperty("midpVersion")));
+		// The "midpVersion" preference must hold a whole number. When it does not, the reason goes
+		// to the error text and the run ends as a failed compile without calling the creator.
+		Integer midp = readMidpVersion();
+		if (midp == null) {
+			finish(false);
+			return;
+		}
+		mc.setMidp(midp.intValue());
 		
 		
 		
-		// runMaxdox hands back the error buffer, and an empty buffer means success.
-		errors = mc.runMaxdox(mc, fileName, baseName);
-		String errorMessage = errors.toString();
-		if (errorMessage != null && !errorMessage.equals("")) {
+		// runMaxdox hands back the error buffer, and an empty buffer means success. An exception
+		// thrown by the creator counts as a failed compile, and its message becomes the error text.
+		String errorMessage;
+		try {
+			errors = mc.runMaxdox(mc, fileName, baseName);
+			errorMessage = errors.toString();
+		} catch (RuntimeException e) {
+			errorMessage = fileName + " could not be compiled: " + describe(e);
+			errors = new StringBuffer(errorMessage);
+		}
+		boolean compiled = errorMessage.equals("");
+		if (!compiled) {
 			maxdoxEditor.setErrorText(errorMessage);
+		} else if (!new File(jarFile).isFile()) {
+			// An empty error buffer without a jar on disk is still a failure; there is nothing to run.
+			compiled = false;
+			maxdoxEditor.setErrorText(fileName + " compiled, but " + jarFile
+					+ " was not created.");
 		} else {
 		
 			try {
@@ -69,10 +89,9 @@
 			}
 		}
 		mc = null;
-		xmlEditor.bottomPane.resetProgressBar();
-		xmlEditor.bottomPane.setInfoText("Compiled");
+		finish(compiled);
 		if (runAfterCompile) {
-			if(errorMessage != null && !errorMessage.equals("")) {
+			if (!compiled) {
 				return;
 			}
 			RunMidletThread t = RunMidletThread
@@ -87,6 +106,36 @@
 
 	public void setXmlEditor(XmlEditor editor) {
 		xmlEditor = editor;
+	}
+
+	/**
+	 * Reads the "midpVersion" preference. Surrounding spaces are ignored. When the preference is
+	 * missing or not a whole number, the reason is written to the error text and null is
+	 * returned, so that compile stops before the creator runs.
+	 */
+	private Integer readMidpVersion() {
+		String value = maxdoxEditor.prefs.getProperty("midpVersion");
+		if (value == null) {
+			maxdoxEditor.setErrorText(fileName
+					+ " not compiled: the midpVersion preference is not set.");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			maxdoxEditor.setErrorText(fileName + " not compiled: the midpVersion preference \""
+					+ value + "\" is not a whole number.");
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a compile run in the bottom pane: the progress bar is reset and the info text tells
+	 * whether the run succeeded.
+	 */
+	private void finish(boolean compiled) {
+		xmlEditor.bottomPane.resetProgressBar();
+		xmlEditor.bottomPane.setInfoText(compiled ? "Compiled" : "Compilation failed");
 	}
 
 	public static CompilationThread getInstance(String content,
@@ -107,4 +156,12 @@
 	public void updateProgress() {
 		xmlEditor.bottomPane.updateProgressBar(null);
 	}
+
+	/**
+	 * Gives the message of an exception, or its class name when the message is null or empty.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return (message == null || message.equals("")) ? e.getClass().getName() : message;
+	}
 }
